Dragging a sticker's push button rotates the image, but the push, delete, edit and flip buttons are still placed as if the image had never been turned. They stay on the bottom-right corner of the unrotated box. Once a sticker is tilted, its controls float beside it or over empty canvas, and the push button drifts away from the finger dragging it. The controls should stay on the sticker's actual bottom-right corner and bottom edge at any angle, as they already do when it is upright. Unrotated stickers should keep the same layout.

The listener works out the image centre from its layout params and measures the finger's distance and angle from that centre. On each move it scales the width and height by the distance ratio, keeping the centre fixed, and adds the angle change to the view rotation. It then calls `placeButton` for the push button, delete, edit and flip. `placeButton` uses only margins and sizes: it centres the button on `leftMargin + width`, `topMargin + height` and shifts it `shift` pixels left. Layout params describe the unrotated box. `setRotation` turns only how the view is drawn, about its centre by default, so the computed corner is where the bottom-right corner would be at zero degrees.

For an upright sticker this is correct. Once the angle grows it is wrong, and it is worst for the push button. The user grabs that button to rotate. The finger follows the rotated corner while the button is redrawn at the unrotated one, so the handle slides away from the finger during the gesture. Delete, edit and flip are spaced along the bottom edge in the same way, so they end up detached from the sticker too.

The cause is in this listener's placement step, so I will fix it there. Adjusting the button views' own rotation or pivot would not help, because it would turn each button in place without moving it. The fix is to place each button from the image centre. I take the button's unrotated offset from the centre: half the width minus the shift across, half the height down. I turn that offset by the image's rotation, add it back to the centre, and then subtract half the button's size for the margins. Android's rotation is clockwise in y-down screen coordinates, so the plain matrix applies: x' = x·cos − y·sin and y' = x·sin + y·cos, with the angle converted to radians. `placeButton` therefore needs the rotation. `onTouch` keeps the new angle in a local after adding the delta, passes it to `setRotation`, and passes the same value to all four placement calls. That way the buttons and the image cannot disagree.

An example shows the difference. Take an image 200 by 100 with margins 0 and 0, so the centre is (100, 50), and a 40 by 40 push button. At 90 degrees the current code puts the button's margins at 180 and 80, centring it on (200, 100). That point is outside the turned image, which now spans x 50 to 150 and y −50 to 150. With the new lines the offset (100, 50) turns to (−50, 100). The button centres on (50, 150), the turned image's corner, with margins 30 and 130. The delete button with a step of 80 now sits at margins 100 and 80. After the change its offset (20, 50) turns to (−50, 20), giving margins 30 and 50, which is on the turned bottom edge.

At zero degrees cos is 1 and sin is 0. The new margins come out as `leftMargin + width − shift − buttonWidth/2` and `topMargin + height − buttonHeight/2`, the same as now whenever the halves are whole numbers. Odd button or image sizes make no difference either. The current code halves the button size with integer division, while the new lines compute with doubles and round once at the end, and Math.round rounds the remaining half up to the same whole margin. That does not move a button at all.

Edge cases: at 180 degrees the bottom-right corner maps to the top-left of the box, and the offsets simply negate. Accumulated rotations beyond ±360 need no normalising, because sine and cosine are periodic. Edit and flip still share a position, as they do now. I keep that on purpose because it belongs to the existing layout and is not part of this problem. The comment in `onTouch` says the buttons use the same places as `SingleFingerView.setViewToAttr`. That is only true before rotation, so I reword it to say the layout is measured from the bottom-right corner and turned with the image. The class comment should also say that the controls follow the sticker.

Callers are unaffected. `SingleFingerView` builds the listener with the context and four image views, and the constructor stays as it is. `placeButton` is private, so adding a parameter touches nothing outside the class. Scaling, the minimum size, the angle wrap-around and the return values stay the same.

A test should check that zero rotation gives the same margins as the current formula for even sizes. It should check the 90-degree case above: margins 30 and 130 for the push button and 30 and 50 for the delete button. At 180 degrees the push button should centre on the box's top-left corner.

@@ -6,7 +6,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-/** Scales and rotates the sticker image about its centre as its push button is dragged. */
+/**
+ * Scales and rotates the sticker image about its centre as its push button is dragged,
+ * keeping the sticker's buttons on its rotated bottom-right corner and bottom edge.
+ */
 public class PushBtnTouchListener implements View.OnTouchListener {
 
 	private static final int MIN_SIZE = 20;
@@ -48,24 +51,42 @@
 			// Takes the short way when atan2 wraps around at +-180 degrees.
 			if (delta > 180) delta -= 360;
 			if (delta < -180) delta += 360;
-			image.setRotation(image.getRotation() + (float) delta);
-			// Same places as SingleFingerView.setViewToAttr, from the image's bottom-right corner.
+			float rotation = image.getRotation() + (float) delta;
+			image.setRotation(rotation);
+			// Same layout as SingleFingerView.setViewToAttr, measured from the image's
+			// bottom-right corner, but turned with the image about its centre.
 			int step = NewPostActivity.isSmall ? 40 : 80;
-			placeButton(v, lp, 0);
-			placeButton(delete, lp, step);
-			placeButton(edit, lp, 2 * step);
-			placeButton(flip, lp, 2 * step);
+			placeButton(v, lp, 0, rotation);
+			placeButton(delete, lp, step, rotation);
+			placeButton(edit, lp, 2 * step, rotation);
+			placeButton(flip, lp, 2 * step, rotation);
 		}
 		lastDist = dist;
 		lastAngle = angle;
 		return true;
 	}
 
-	/** Centres the button on the image's bottom-right corner, then shifts it shift pixels left. */
-	private static void placeButton(View button, FrameLayout.LayoutParams imageLp, int shift) {
+	/**
+	 * Centres the button on the image's bottom-right corner, shifted shift pixels left along
+	 * the image's bottom edge, with both turned by rotation degrees about the image's centre
+	 * the way View.setRotation turns the image itself.
+	 */
+	private static void placeButton(View button, FrameLayout.LayoutParams imageLp, int shift,
+			float rotation) {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
-		lp.leftMargin = imageLp.leftMargin + imageLp.width - lp.width / 2 - shift;
-		lp.topMargin = imageLp.topMargin + imageLp.height - lp.height / 2;
+		double cx = imageLp.leftMargin + imageLp.width / 2.0;
+		double cy = imageLp.topMargin + imageLp.height / 2.0;
+		// Where the button's centre sits relative to the image centre before rotation.
+		double ox = imageLp.width / 2.0 - shift;
+		double oy = imageLp.height / 2.0;
+		// Rotation is clockwise on screen, where y grows downwards.
+		double rad = Math.toRadians(rotation);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double rx = ox * cos - oy * sin;
+		double ry = ox * sin + oy * cos;
+		lp.leftMargin = (int) Math.round(cx + rx - lp.width / 2.0);
+		lp.topMargin = (int) Math.round(cy + ry - lp.height / 2.0);
 		button.setLayoutParams(lp);
 	}
 }
